The divider line always runs the full length: across the whole list inside its horizontal padding, or the full height of a column. A list whose rows begin with an icon cannot have its lines start level with the text. Let a caller building a divider choose, in pixels, how much to leave unpainted at each end. Between rows the two ends should swap in right-to-left layouts; between columns they are top and bottom. Negative amounts count as zero, and where nothing remains no line is drawn. The reserved gap and existing dividers must stay as they are.

Today the length of a divider is fixed by onDraw. Between rows, the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), whatever the row's own width. Between columns it goes from child.getTop() to child.getBottom(). The constructor accepts an orientation, a size and a colour, so a caller can make the line thicker or recolour it but has no say in where it begins or ends.

The only lever left to a caller is the list's own padding, and that is the wrong one: padding moves the rows along with the line. The usual wish is the opposite, rows at full width and a line that begins further in, level with the text beside an icon. So the decoration itself needs two more numbers, one for each end of the line.

I want these as constructor arguments kept in final fields, next to orientation and size. A setter would make the object mutable after it is attached, and the list would then need to be told to redraw. The four-argument constructor can pass two zeros on to the new one. Two screens attach the result of DividerItemDecoration.create(getContext()); that factory probably ends up in the four-argument constructor, so it gets zeros as well and its light grey line keeps its length.

Another option is to derive the line from each row, for instance by reading the left edge of some view inside it. That ties a general decoration to particular row layouts, and it departs from the present choice of letting the line between rows depend on the list and not on the row. Fixed pixel amounts keep that choice intact, and pixels are already the unit of size.

Naming the ends matters. For a line between rows I prefer start and end over left and right, because an icon sits on the right in a right-to-left layout and the unpainted part should follow it. The list's getLayoutDirection() answers that at draw time, so the decoration need not be told. Padding is still read as left and right, since those getters give the physical sides. For a line between columns the direction has no bearing: start is the top and end is the bottom.

Take a list 1080 px wide with no padding, a row whose bottom is at 200, and a size of 1. The present code draws the rectangle 0, 200, 1080, 201. With a start inset of 72 and an end inset of 0, the new code draws 72, 200, 1080, 201 in a left-to-right layout and 0, 200, 1008, 201 in a right-to-left one. With both insets at 0 it draws 0, 200, 1080, 201 in either direction, which is what comes out today.

Large insets need care, because subtracting them can make the edges cross. Between columns, a child with top 0 and bottom 30 and insets of 20 and 20 would give a top of 20 and a bottom of 10. I don't want to hand drawRect a reversed rectangle and rely on how the canvas treats it, as it may well paint the span between the two edges. So a line is drawn only when the near edge is really less than the far one. Between columns that is decided per child, since heights can differ; between rows both edges come from the list, so one check before the loop covers every row. A negative inset would push the line into the padding or beyond the child, so I raise it to 0, in the same spirit as size, where anything below 1 becomes 1.

The two orientations now differ in what can be worked out once and what depends on the child, so I split onDraw into one private method for each. Both still walk the attached children only. The space reserved after each item does not change: the insets concern paint alone, and the unpainted ends simply show whatever lies behind the rows. The comment at the top of the file says that the gap is painted, which is no longer the whole truth, so it has to mention the ends left bare, and the class description should say that they exist.

A test should capture the drawRect arguments on a mocked canvas. It should pin down the 72 px case in both layout directions, zero insets matching the four-argument constructor, a column with insets at top and bottom, and the short column that gets no call at all. One more case with unequal left and right padding would make sure that only the insets swap sides and the padding does not. It is also worth checking that getItemOffsets reports the same space with and without insets.

@@ -1,6 +1,6 @@
 /*
- * Reserves size pixels after each item in getItemOffsets and paints that gap in one colour in
- * onDraw, which draws beneath the item views.
+ * Reserves size pixels after each item in getItemOffsets and paints that gap, except for the
+ * insets at its two ends, in one colour in onDraw, which draws beneath the item views.
  */
 package com.priroren.stock.ui.component;
 
@@ -16,7 +16,8 @@
 
 /**
  * A line of one colour between the rows (orientation {@link #VERTICAL}) or columns
- * ({@link #HORIZONTAL}) of a list.
+ * ({@link #HORIZONTAL}) of a list. The line can be inset at either end, for example to start level
+ * with the text of rows that begin with an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +27,8 @@
     private final Paint paint = new Paint();
     private final int orientation;
     private final int size;
+    private final int startInset;
+    private final int endInset;
 
     /** A 1 px light grey line between rows. */
     public static DividerItemDecoration create(Context context) {
@@ -42,9 +45,21 @@
 
     /** size is in pixels. An orientation other than HORIZONTAL draws between rows. */
     public DividerItemDecoration(Context context, int orientation, int size, int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
+    /**
+     * startInset and endInset are the pixels left unpainted at the two ends of each line. Between
+     * rows they follow the layout direction of the list; between columns they are top and bottom.
+     */
+    public DividerItemDecoration(Context context, int orientation, int size, int color,
+                                 int startInset, int endInset) {
         this.orientation = orientation;
         // A size of 0 or less becomes 1 px.
         this.size = Math.max(1, size);
+        // A negative inset becomes 0.
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setColor(color);
     }
 
@@ -61,18 +76,39 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only attached children are visited, so dividers are drawn just for the rows on screen.
+        // Only attached children are visited, so dividers are drawn just for the items on screen.
+        if (orientation == HORIZONTAL) {
+            drawBetweenColumns(c, parent);
+        } else {
+            drawBetweenRows(c, parent);
+        }
+    }
+
+    private void drawBetweenColumns(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (orientation == HORIZONTAL) {
-                // The strip starts at the child's right edge and spans its height.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-            } else {
-                // The line spans the list's width inside its horizontal padding, whatever the
-                // row's own width.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + size, paint);
+            // The strip starts at the child's right edge and spans its height less the insets.
+            int top = child.getTop() + startInset;
+            int bottom = child.getBottom() - endInset;
+            // A column no taller than its two insets gets no line.
+            if (top < bottom) {
+                c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
             }
         }
     }
+
+    private void drawBetweenRows(Canvas c, RecyclerView parent) {
+        // The line spans the list's width inside its horizontal padding and the insets, whatever
+        // the row's own width.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+        }
+    }
 }
